The change-rules test keeps its list kinds in two parallel int arrays, KINDS and FLAGS, and a third parallel list built by lists(c). All three are read by the same position, and only a header comment holds them together. The offset between position and kind (position 3 is kind 4) has to be explained in prose. The single-field range 9 to 17 is also written out in three places. Each list kind should be stated once, together with its flag and its list on Contact, so that a reordering cannot silently pair the wrong flag or list with a kind. The assertions should stay as strict as they are now.

The markRemoved test walks an index k from 0 to KINDS.length and uses it three ways. KINDS[k] is the InternalData kind passed to markRemoved. FLAGS[k] is the ChangeFlag expected in c.data.flags. lists(c).get(k) is the list on Contact whose row 0 should carry the deleted mark. Nothing in the code ties these three sequences together. The header comment says "the three must keep one order", and the Javadoc on FLAGS has to warn that index 3, ORGANIZATION, goes with kind 4, because KINDS skips 3.

That is the awkwardness I want gone. If someone adds a list kind, or reorders one of the three, the test still compiles. It then pairs a kind with a neighbour's flag or list and fails with a message that points at the wrong thing. Worse, it may check the wrong list's size and pass by accident. The Arrays.asList in lists(c) is a separate private method far from the two arrays, so the three can easily drift apart.

A small private nested enum fixes this. Each constant carries its InternalData kind and its ChangeFlag as constructor arguments and overrides one abstract method that returns its list from a Contact. The constants are PHONES(0, ChangeFlag.PHONE), EMAILS(1, ChangeFlag.EMAIL), ADDRESSES(2, ChangeFlag.ADDRESS), ORGANIZATIONS(4, ChangeFlag.ORGANIZATION), RELATIONS(5, ChangeFlag.RELATION), WEBSITES(6, ChangeFlag.WEBSITE), INSTANT_MESSAGES(7, ChangeFlag.IM) and GROUPS(8, ChangeFlag.GROUP). With that, "kind 4 goes with ORGANIZATION and getOrganizations" is written on a single line rather than described in a comment. KINDS, FLAGS and lists(c) can all go; they are private, so nothing outside the test relies on them.

I weighed a lambda-based descriptor, such as a small class holding a java.util.function.Function. The constant-specific method bodies of an enum need no assumptions about the language level the test sources build with, and they read plainly. The enum also gives identity comparison for free: the inner loop of the markRemoved test can ask other == list instead of comparing two int indexes. An EnumMap or a Map from kind to flag would still leave the list lookup separate, which is the very split I am trying to remove.

I also considered moving the row construction from contact() into the enum, one addRow per constant. That would tie even more to one place. But the per-row setup in contact() is readable as it stands and is not read by index anywhere, so it carries none of the ordering risk. Moving it would roughly double the size of the enum for little gain, so contact()'s row loop stays as it is.

The single fields are the second duplication. contact() sets kinds 9 through 17 with setValue. The buildActions test marks the same range removed. Its expected set then spells out "9:-1" through "17:-1" one string at a time. Two named constants, FIRST_SINGLE_KIND and LAST_SINGLE_KIND, let all three places use the same bounds. The expected set can then be built from the seven list-row strings plus a loop that adds kind + ":-1" for each single kind.

That loop must produce exactly the same set as today. It runs for kind = 9 while kind <= 17, so it adds nine strings: "9:-1", "10:-1", and so on through "17:-1". That matches the literal list it replaces. The TreeSet comparison is order-independent, so building the set in two steps changes nothing about the check.

The list-row part of that expectation stays literal: "0:1", "1:1", "2:1", "4:1", "5:1", "6:1", "7:1". It is tempting to derive it from the enum. But it is not simply "every list kind". GROUPS (8) is absent, and 20 and 40 report under 2 and 4. Deriving it would hide the very mapping the test is there to pin down. I keep it explicit and add a short comment that postal and organization parts report under their list kinds.

Here is how one iteration of the markRemoved test reads before and after. Today, k = 3 passes KINDS[3] = 4 to markRemoved and expects FLAGS[3] = ChangeFlag.ORGANIZATION. It reads lists(c).get(3), which is getOrganizations(). After commit it expects 1 row there and 2 in every other list, and failures read "kind 4, list 5" and so on. With the enum, the iteration for ORGANIZATIONS passes list.kind = 4, expects list.flag = ChangeFlag.ORGANIZATION and reads list.of(c), which is getOrganizations(). The message string is built from list.kind and other.kind, so a failure still reads "kind 4, list 5". The assertions are the same set in the same order.

A second example is the first iteration. Today k = 0 gives kind 0, ChangeFlag.PHONE and getPhones(), with row 1 kept and asserted the same object as the new row 0 after commit. Under the enum, PHONES gives the same three values, and kept is list.of(c).get(1). The assertSame against list.of(c).get(0) after commitChanges is unchanged in meaning.

The restore test hard-codes kind 1 for markRemoved and reads restored.getEmails() to check the deleted mark. Both of those are the EMAILS pairing, so I write them as ListKind.EMAILS.kind and ListKind.EMAILS.of(restored). Then that test uses the same single source as the others. Kind 16 stays a plain number: it is a single field with its own comment about "s16", not a list kind.

Since the enum makes it cheap, I also sharpen the restore test a little. After restoreContacts, every list of the restored contact should still hold both of its rows. The copy was taken before the email row was marked, and commitChanges was never called on the changed contact after the row was marked, so nothing should have been pruned. This adds a check and removes none. It guards against a restore that brings back field values but drops or prunes rows.

Some comments become false and need mending. The header comment's sentence about KINDS, FLAGS and lists(c) sharing one order now describes code that no longer exists. It should instead say that each list kind is paired with its flag and its list in one place. The comment in contact() about kinds 9 to 17 can stay, since the constants carry exactly those values. The Javadoc on the removed arrays moves into the enum's own Javadoc.

Nothing outside the test changes. InternalData.markRemoved, setValue, commitChanges, buildActions and restoreContacts are called with the same arguments as before. No new imports are needed, since List, DataField and ChangeFlag are already imported. Because every assertion message and expected value stays the same, a failure that would show up today still shows up, with the same text.

@@ -2,8 +2,8 @@
  * Checks the bookkeeping behind contact edits. contact() builds a committed contact with two rows
  * per list and every single field set. Each test then changes it through InternalData and inspects
  * the flag set, the dirty mark, the fields CommonMethods.buildActions reports, or what
- * restoreContacts puts back. KINDS, FLAGS and lists(c) are read by the same index, so the three
- * must keep one order.
+ * restoreContacts puts back. ListKind pairs each list kind with its flag and its list on Contact,
+ * so the three are stated once and cannot drift apart.
  */
 package app.contacts;
 
@@ -42,15 +42,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeRulesTest {
 	/**
-	 * The list kinds of InternalData in the order of lists(c), with the flag each sets.
+	 * The first and last kinds of InternalData that address a single field rather than a list.
 	 */
-	private static final int[] KINDS = { 0, 1, 2, 4, 5, 6, 7, 8 };
+	private static final int FIRST_SINGLE_KIND = 9;
+	private static final int LAST_SINGLE_KIND = 17;
+
 	/**
-	 * FLAGS[k] is the ChangeFlag that marking a row of KINDS[k] should set. Index 3 of FLAGS,
-	 * ORGANIZATION, goes with kind 4.
+	 * The list kinds of InternalData, each with the ChangeFlag that marking one of its rows should
+	 * set and the list it reads on Contact. Kind 3 is not a list kind, so ORGANIZATIONS is kind 4.
 	 */
-	private static final int[] FLAGS = { ChangeFlag.PHONE, ChangeFlag.EMAIL, ChangeFlag.ADDRESS, ChangeFlag.ORGANIZATION,
-		ChangeFlag.RELATION, ChangeFlag.WEBSITE, ChangeFlag.IM, ChangeFlag.GROUP };
+	private enum ListKind {
+		PHONES(0, ChangeFlag.PHONE) {
+			@Override
+			List<? extends DataField> of(Contact c) {
+				return c.getPhones();
+			}
+		},
+		EMAILS(1, ChangeFlag.EMAIL) {
+			@Override
+			List<? extends DataField> of(Contact c) {
+				return c.getEmails();
+			}
+		},
+		ADDRESSES(2, ChangeFlag.ADDRESS) {
+			@Override
+			List<? extends DataField> of(Contact c) {
+				return c.getAddresses();
+			}
+		},
+		ORGANIZATIONS(4, ChangeFlag.ORGANIZATION) {
+			@Override
+			List<? extends DataField> of(Contact c) {
+				return c.getOrganizations();
+			}
+		},
+		RELATIONS(5, ChangeFlag.RELATION) {
+			@Override
+			List<? extends DataField> of(Contact c) {
+				return c.getRelations();
+			}
+		},
+		WEBSITES(6, ChangeFlag.WEBSITE) {
+			@Override
+			List<? extends DataField> of(Contact c) {
+				return c.getWebsites();
+			}
+		},
+		INSTANT_MESSAGES(7, ChangeFlag.IM) {
+			@Override
+			List<? extends DataField> of(Contact c) {
+				return c.getInstantMessages();
+			}
+		},
+		GROUPS(8, ChangeFlag.GROUP) {
+			@Override
+			List<? extends DataField> of(Contact c) {
+				return c.getGroups();
+			}
+		};
+
+		final int kind;
+		final int flag;
+
+		ListKind(int kind, int flag) {
+			this.kind = kind;
+			this.flag = flag;
+		}
+
+		abstract List<? extends DataField> of(Contact c);
+	}
 
 	/**
 	 * A loaded contact: two rows in every list and every single field set.
@@ -87,7 +147,7 @@
 		}
 		// Index -1 addresses a single field rather than a list row; kinds 9 to 17 cover the single
 		// fields.
-		for (int kind = 9; kind <= 17; kind++)
+		for (int kind = FIRST_SINGLE_KIND; kind <= LAST_SINGLE_KIND; kind++)
 			InternalData.setValue(c, kind, -1, "s" + kind);
 		// Committing clears dirty and the flags left by the setup, so each test sees only its own
 		// changes.
@@ -95,35 +155,30 @@
 		return c;
 	}
 
-	private static List<List<? extends DataField>> lists(Contact c) {
-		return Arrays.asList(c.getPhones(), c.getEmails(), c.getAddresses(), c.getOrganizations(), c.getRelations(), c.getWebsites(),
-			c.getInstantMessages(), c.getGroups());
-	}
-
 	@Test
 	public void markRemovedFlagsItsKindAndCommitPrunesOnlyThatList() {
 		// Each kind gets a fresh contact, so the flag set checked below holds only that kind's
 		// flag.
-		for (int k = 0; k < KINDS.length; k++) {
+		for (ListKind list : ListKind.values()) {
 			Contact c = contact();
 			// Row 1 is kept to show that commit keeps the surviving object and shifts it to index
 			// 0.
-			DataField kept = lists(c).get(k).get(1);
+			DataField kept = list.of(c).get(1);
 			// Only marks the row: it stays in the list with deleted set until commitChanges
 			// removes it.
-			InternalData.markRemoved(c, KINDS[k], 0);
-
-			assertTrue(lists(c).get(k).get(0).deleted);
+			InternalData.markRemoved(c, list.kind, 0);
+
+			assertTrue(list.of(c).get(0).deleted);
 			assertTrue(c.data.dirty);
 			BitSet expected = new BitSet();
-			expected.set(FLAGS[k]);
+			expected.set(list.flag);
 			assertEquals(expected, c.data.flags);
 
 			c.commitChanges();
 			// The marked list drops from 2 rows to 1, and every other list keeps 2.
-			for (int other = 0; other < KINDS.length; other++)
-				assertEquals("kind " + KINDS[k] + ", list " + KINDS[other], other == k ? 1 : 2, lists(c).get(other).size());
-			assertSame(kept, lists(c).get(k).get(0));
+			for (ListKind other : ListKind.values())
+				assertEquals("kind " + list.kind + ", list " + other.kind, other == list ? 1 : 2, other.of(c).size());
+			assertSame(kept, list.of(c).get(0));
 			assertFalse(c.data.dirty);
 			assertTrue(c.data.flags.isEmpty());
 		}
@@ -135,14 +190,18 @@
 		// 20 is a postal part, 40 an organization part.
 		for (int kind : new int[] { 0, 1, 5, 6, 7, 20, 40 })
 			InternalData.setValue(c, kind, 1, "new");
-		for (int kind = 9; kind <= 17; kind++)
+		for (int kind = FIRST_SINGLE_KIND; kind <= LAST_SINGLE_KIND; kind++)
 			InternalData.markRemoved(c, kind, -1);
 
 		TreeSet<String> fields = new TreeSet<>();
 		for (ContactField field : CommonMethods.buildActions(c).getFields())
 			fields.add(field.type + ":" + field.index);
-		assertEquals(new TreeSet<>(Arrays.asList("0:1", "1:1", "2:1", "4:1", "5:1", "6:1", "7:1", "9:-1", "10:-1", "11:-1", "12:-1",
-			"13:-1", "14:-1", "15:-1", "16:-1", "17:-1")), fields);
+		// Postal and organization parts report under their list kinds 2 and 4; each single field
+		// reports once at index -1.
+		TreeSet<String> expected = new TreeSet<>(Arrays.asList("0:1", "1:1", "2:1", "4:1", "5:1", "6:1", "7:1"));
+		for (int kind = FIRST_SINGLE_KIND; kind <= LAST_SINGLE_KIND; kind++)
+			expected.add(kind + ":-1");
+		assertEquals(expected, fields);
 		assertEquals("new", c.getPhones().get(1).value);
 		assertEquals("new", c.getAddresses().get(1).getStreet());
 		assertNull(c.getNickname());
@@ -159,12 +218,15 @@
 
 		// as a step keeps the original before it changes a contact
 		changed.original = changed.copy();
-		InternalData.markRemoved(changed, 1, 0);
+		InternalData.markRemoved(changed, ListKind.EMAILS.kind, 0);
 		InternalData.setValue(changed, 16, -1, "Other");
 		CommonMethods.restoreContacts(data);
 
 		Contact restored = data.contacts.get(0);
-		assertFalse(restored.getEmails().get(0).deleted);
+		assertFalse(ListKind.EMAILS.of(restored).get(0).deleted);
+		// Nothing was committed on the changed contact, so every list comes back with both rows.
+		for (ListKind list : ListKind.values())
+			assertEquals("list " + list.kind, 2, list.of(restored).size());
 		// Kind 16 was overwritten with "Other" above; restoring brings back the "s16" from setup,
 		// and the email row's deleted mark is gone.
 		assertEquals("s16", restored.getFirstName());
